An expanded location's server list cannot be refreshed in place. When pings come back or the selected server changes, the only options are building a whole new server adapter or redrawing every row, which flickers and loses row animations. Give this adapter a way to take a fresh server list and update only the rows that actually changed. A row whose ping or selection changed should update without a full rebind. A row click must always report the row's current position, even after rows have shifted.

Today the adapter is built once from a context, a list of ServerModel and the parent LocationModel. It keeps those references and never learns about new data. onBindViewHolder writes the name, the ping and the checked state of the radio button. It then attaches a RowClickListener built with the adapter, the `position` argument of that bind and the constant 1. Nothing else in the class reacts to changes. The only refresh paths are a brand new adapter, which is what LocationAdapter does each time it binds a location row, or an outside caller replacing the public `servers` field and calling notifyDataSetChanged itself.

Both paths are coarse. A ping refresh that changes one number in one row forces every row to be inflated or rebound. The radio buttons jump with no change animation, and any scroll state inside the nested list is lost when the adapter is swapped. The adapter already has everything it needs to do better: servers have a name that can serve as identity, and a ping and a selected flag that make up the visible state.

I want a public method on the adapter that takes the new list and works out the inserted, removed, moved and changed rows with DiffUtil, which ships in the same androidx.recyclerview artifact the class already imports RecyclerView from. RecyclerView itself could compute nothing here. Hand-written notifyItemChanged calls would need the caller to know exactly which indices moved, and that is what DiffUtil already solves. A ListAdapter would also work, but it changes the base class and runs its calculations on a background thread. That would alter the constructor and the timing callers rely on, so I keep the synchronous DiffUtil.calculateDiff inside the existing adapter.

Identity is the server name, compared with Objects.equals so that a missing name does not throw. Contents are the ping and the selected flag. Ping goes through Objects.equals too, so the comparison works whatever type getPing returns, and the two selected booleans are compared with ==. The name is not part of the contents check, because rows whose names differ are never the same item in the first place.

When only the ping or the selection differ, getChangePayload returns a private marker object. A new three-argument onBindViewHolder overload looks at the payloads. With an empty payload list it falls through to the existing full bind. With the marker it sets only pingView and selectedButton, inside the same try/catch and Log.e call the full bind uses. The name and the click listener stay as they were, and RecyclerView keeps the same view holder, so the change animates instead of cross-fading.

One weakness becomes real once rows can move: the click listener captures `position` at bind time. DiffUtil reports moves and removals with notifyItemMoved and notifyItemRemoved, and neither rebinds the surviving rows. Without a fix, a row that slid from index 1 to index 0 would still report 1 and point RowClickListener at the wrong server, or past the end of the list. So the listener becomes a lambda that reads serverViewHolder.getAdapterPosition() when the click happens. It then builds the same RowClickListener with that position and 1 and forwards the click to its onClick. Because RowClickListener is already handed to setOnClickListener, it is a View.OnClickListener, so calling onClick on it is valid. If the position is RecyclerView.NO_POSITION, which can happen while an update is still pending layout, the click is ignored rather than sent with -1.

Take an example. The old list is A with ping 40, not selected, and B with ping 55, selected. The new list is A with ping 38, selected, and B with ping 55, not selected. Today nothing in the adapter notices the change; the caller has to build a new adapter or redraw both rows in full. With the new method, DiffUtil matches A to A and B to B by name, finds that both contents differ, and dispatches a change with the marker payload for positions 0 and 1. The partial bind sets A's ping to 38 and checks it, and unchecks B while leaving B's ping at 55. No name is rewritten and no listener is replaced.

A second example: the old list is A, B and the new list is B alone. DiffUtil reports a removal at 0, and B moves from 1 to 0 without a rebind. Under the current code B's listener would still carry position 1, which no longer exists in a one-element list. Under the new code the click reads getAdapterPosition, gets 0, and RowClickListener receives 0.

There is a trap around list identity. The constructor keeps the caller's list by reference, and LocationAdapter passes the LocationModel's own server list straight in. If a caller mutates that same list and hands it back, old and new are one object and DiffUtil would see no change at all. The method therefore checks `newServers == servers` and falls back to notifyDataSetChanged in that case, so the caller still gets a correct screen, just without fine-grained animation. A similar limit applies when the new list is a different list holding the same ServerModel instances mutated in place: the contents compare equal and nothing updates. I say plainly in the method's comment that fresh models are expected.

Duplicate server names within one location would confuse the matching. DiffUtil still produces a consistent set of updates, but a row might be treated as moved when it was really changed. Names within one location are probably unique, so I accept that. A null argument fails on size() with a NullPointerException, the same way getItemCount would already fail for a null list, and I add no guard for it. The servers field is swapped only after the calculation, right before dispatchUpdatesTo. That way getItemCount and the binds triggered by the dispatch already see the new list, while the calculation reads the old one through a final local.

Nothing the LocationAdapter call relies on changes. The constructor signature, the public fields, the layout and binding checks in onCreateViewHolder, and its NullPointerException message all stay as they are. The full bind still writes the same three values and still sends 1 as the last RowClickListener argument. The file header and constructor comments have to be updated, because they describe a click listener tied to the bound position and an adapter that is only ever rebuilt. The comment above the click listener also has to say the position is read at click time.

A test should pin down several things. Two lists that differ only in ping send exactly one change notification with the marker payload, and the holder's name text is untouched. A removal followed by a click on the shifted row gives RowClickListener the row's new index. Passing the same list instance triggers a full data-set change rather than no notification. Reordering A, B into B, A shows up as a move, with no change event for either row.

@@ -2,7 +2,9 @@
  * Supplies the nested server list shown inside an expanded location row. onCreateViewHolder
  * inflates a server row, confirms its four child views exist in a fixed order and wraps them in a
  * ServerViewHolder. onBindViewHolder writes the server's name, ping and selected state and
- * attaches a click listener. The parent LocationModel is stored with the servers but not read in
+ * attaches a click listener that reports the row's current position. updateServers swaps in a
+ * fresh list and lets DiffUtil notify only the rows that changed, so ping or selection updates do
+ * not require a new adapter. The parent LocationModel is stored with the servers but not read in
  * this class.
  */
 package app.location;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.asgarvpn.asgar2023.R;
@@ -26,6 +29,7 @@
 import databinding.ItemBypassBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.ViewUtils;
 
@@ -33,6 +37,10 @@
     public Context context;
     public List<ServerModel> servers;
     public LocationModel location;
+
+    // Change payload sent when only a server's ping or selected state differs, so the row is
+    // updated in place instead of being fully rebound.
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Maps the binding's generic fields onto this row: primaryText is the name, secondaryText the
@@ -55,7 +63,7 @@
 
     /**
      * Keeps references to the passed list and model; LocationAdapter creates a new instance each
-     * time it binds a location row.
+     * time it binds a location row. An existing instance can be refreshed with updateServers.
      */
     public ServerAdapter(Context context, List<ServerModel> servers, LocationModel locationModel) {
         this.context = context;
@@ -73,14 +81,38 @@
             // The radio button is set from the model's selected flag on every bind, so a recycled
             // row does not carry over the previous server's check state.
             serverViewHolder.selectedButton.setChecked(servers.get(position).isSelected());
-            // Row clicks carry this adapter, the bound position and 1, where LocationAdapter
-            // passes 0 for location rows.
-            serverViewHolder.serverLayout.setOnClickListener(new RowClickListener(ServerAdapter.this, position, 1));
+            // Row clicks carry this adapter, the row's position at click time and 1, where
+            // LocationAdapter passes 0 for location rows. The position is read when the click
+            // happens because rows moved by updateServers are not rebound.
+            serverViewHolder.serverLayout.setOnClickListener(view -> {
+                int currentPosition = serverViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new RowClickListener(ServerAdapter.this, currentPosition, 1).onClick(view);
+                }
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("ServerRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full; with PAYLOAD_STATE only the ping and the
+        // radio button are refreshed, leaving the name and click listener as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
+        try {
+            serverViewHolder.pingView.setText(servers.get(position).getPing());
+            serverViewHolder.selectedButton.setChecked(servers.get(position).isSelected());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.e("ServerRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
+        }
     }
 
     @Override
@@ -117,4 +149,48 @@
     public int getItemCount() {
         return servers.size();
     }
+
+    /**
+     * Replaces the shown servers with newServers and notifies only the rows that were inserted,
+     * removed, moved or changed. Servers are matched by name. A new list of new models is
+     * expected; when the same list instance comes back its old contents are already gone, so
+     * every row is rebound instead.
+     */
+    public void updateServers(List<ServerModel> newServers) {
+        if (newServers == servers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ServerModel> oldServers = servers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldServers.get(oldItemPosition).getName(), newServers.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServerModel oldServer = oldServers.get(oldItemPosition);
+                ServerModel newServer = newServers.get(newItemPosition);
+                return Objects.equals(oldServer.getPing(), newServer.getPing()) && oldServer.isSelected() == newServer.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        servers = newServers;
+        result.dispatchUpdatesTo(this);
+    }
 }
